Entries of the owner-apply list are passed between screens as Parcelables, and the constructor and `writeToParcel` must read and write the same twenty-four fields in the same order. When they drift apart, or an entry is read from a parcel that has run out of data, nothing is reported. The receiving screen just shows zeros and nulls. Diagnostics should show, when a developer asks for them, what each entry wrote and read and how many bytes that took. A read that is clearly short or starts on an exhausted parcel should produce a warning. Nothing written to the parcel may change.

The entry type is flattened into a Parcel by `writeToParcel` and rebuilt by the `DataList(Parcel in)` constructor. Both sides handle four ints and twenty strings: id, a run of strings up to telephone, residentialType and userType, userName and faceUrl, status, then the remaining strings through inviteOwnerName. The comments already warn that the sequence is the only link between the two methods. They also warn that swapping the two consecutive ints, or moving status on one side only, would silently corrupt values. What is missing is any way to see that corruption happening. Today every read succeeds and nothing is logged, so the detail screen just gets wrong data.

Android's Parcel makes this worse because a read past the end does not throw. An int comes back as 0 and a string as null, and the position probably does not advance. An entry rebuilt from an exhausted or misaligned parcel therefore looks like a valid DataList with id 0, status 0 and null names. The only trace it leaves is in the parcel's position, and the current code never looks at that.

So the diagnostics I want rest on the parcel's own bookkeeping. I record `dataPosition()` before the first field on each side and again after the last one. The difference is the number of bytes the entry wrote or read. If a developer sees the write side report one count and the read side another for the same id, the two methods disagree on the layout. That covers the failure the comments describe without changing a single byte of the stream.

I considered writing a marker or a field count into the parcel and checking it on read. That would catch a mismatch more directly. But it changes the layout of what `writeToParcel` emits, and the task says nothing written may change. Parcels written by the present code could also meet a reader expecting the marker. Watching positions is passive and leaves the format exactly as it is.

Byte counts alone only help if they are compared. So there is also one check the reader can make by itself. Every field costs at least four bytes: an int is four bytes, and a null string is written as a single length int of -1. Four ints and twenty strings therefore need at least 24 times 4, which is 96 bytes. I keep the two field counts as named constants next to the fields and derive the minimum from them. If a read consumes fewer bytes than that, some reads almost certainly hit the end of the parcel and left trailing fields at their defaults. That is worth a warning whatever the log level. A second warning fires when `dataAvail()` is already zero before the first read, because then every field is a default.

Debug output must cost nothing when nobody asks for it. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the string building only happens when the tag is switched on. The two warnings are unconditional but only fire on a clear fault. The tag "OwnerApplyDataList" is eighteen characters, under the twenty-three older platform versions accept for `isLoggable`. `android.util.Log` is the one new import. The file already depends on `android.os`, so this is no new dependency.

The log lines need to identify the entry, and I do not want to dump every field. A private summary method gives id, status, the two type codes, and the residential, building, room, owner and inviting-owner ids. Names, telephone, idenNum and faceUrl stay out so a debug log carries no personal details. I keep it private and do not override `toString`. Other code, such as an adapter binding a view or string concatenation elsewhere, might probably rely on the default `toString`, and the task does not ask to change it.

The CREATOR's `newArray` also gets a debug line with the requested size. When several entries travel together, the platform calls it before the individual reads. Seeing the array size next to each entry's byte count lets a developer see how many entries were expected and where the read went wrong. `createFromParcel` needs nothing extra because it only calls the constructor, which now logs for itself.

The comments need small updates. The constructor's Javadoc says it reads fields in order; I add that it records position and warns on exhausted or short reads. `writeToParcel` had no comment, and I give it one saying it reports its byte count. The header's claim that both methods handle the same twenty-four fields stays true, and the new constants restate it as four ints and twenty strings.

Callers see no difference. The activity reads `getCode`, `getData` and entries out of the list. The adapters take `List` or `ArrayList` of DataList. The detail activity holds a selected entry. None of these signatures or field values change, and the outer response class is untouched. Parcel contents are the same byte for byte, no read or write is reordered, and `describeContents` still returns 0.

Here is an example. Take an entry with id 7, status 1 and every string null. Today `writeToParcel` writes 96 bytes and the constructor reads them back into an equal entry, silently. With the new lines and the tag at DEBUG, the write side logs "wrote DataList{id=7, status=1, ...} to parcel: 96 bytes from position 0". The read side logs the same 96 bytes from position 0 and raises no warning, since 96 is not below the minimum.

A second example: the constructor is called on a parcel whose position is already at its end. Today it returns an entry with id 0, residentialType 0, userType 0, status 0 and twenty null strings, and nothing says so. With the new lines it first warns that the parcel is exhausted at that position. After the reads, the consumed count is probably 0, below 96, so it also warns about the short read. Both warnings appear even with debug logging off.

One edge case: a swap of residentialType and userType on one side keeps the byte count identical, so positions cannot reveal it. The debug summaries print both codes on write and on read, so comparing the two lines for one id still shows the exchange. Another: a parcel holding several entries legitimately has data after each one. That is why the exhaustion check only looks at the start of a read and not at what remains afterwards.

A test should pin down three things. First, an entry written and read back through a Parcel keeps all twenty-four fields. Second, the written and consumed byte counts are equal and at least 96. Third, constructing from an empty parcel still yields default fields rather than throwing, since the warnings must not change behaviour. It should also check that the bytes written are identical to those produced before, so the diagnostics never leak into the format.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -47,6 +48,26 @@
      * matching them against the int ids of the Rows records needs conversion.
      */
     public static class DataList implements Parcelable {
+        /**
+         * Log tag for the parcel diagnostics; kept under the twenty-three characters that older
+         * platform versions accept for Log.isLoggable.
+         */
+        private static final String TAG = "OwnerApplyDataList";
+
+        /**
+         * Number of int and string fields that writeToParcel writes and the Parcel constructor
+         * reads. The diagnostics report them so a byte count can be tied to the field layout.
+         */
+        private static final int PARCEL_INT_FIELDS = 4;
+        private static final int PARCEL_STRING_FIELDS = 20;
+
+        /**
+         * Smallest number of bytes one entry can occupy: every int takes four bytes and a null
+         * string is written as a single four-byte length. A read that consumes less has run past
+         * the end of the parcel and left trailing fields at their defaults.
+         */
+        private static final int MIN_PARCEL_BYTES = (PARCEL_INT_FIELDS + PARCEL_STRING_FIELDS) * 4;
+
         public int id;
         public String organizationId;
         public String idenNum;
@@ -76,8 +97,17 @@
          * Reads four ints and twenty strings in the order writeToParcel writes them: id, then
          * strings through telephone, residentialType and userType, userName and faceUrl, status,
          * and the remaining strings; the sequence is the only link between the two methods.
+         * The start position is recorded so the bytes consumed can be logged at debug level and
+         * compared with what writeToParcel reports; a parcel that is already exhausted or a read
+         * shorter than the smallest possible entry is logged as a warning, since the reads
+         * themselves fall back to 0 and null without failing.
          */
         public DataList (Parcel in) {
+            int startPosition = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "parcel exhausted at position " + startPosition
+                        + " before reading an entry; all fields will keep default values");
+            }
             id = in.readInt();
             organizationId = in.readString();
             idenNum = in.readString();
@@ -108,6 +138,17 @@
             // Last field on both sides; a new field must go at the same position here and in
             // writeToParcel.
             inviteOwnerName = in.readString();
+            int consumed = in.dataPosition() - startPosition;
+            if (consumed < MIN_PARCEL_BYTES) {
+                Log.w(TAG, "short read of " + describeForLog() + ": " + consumed
+                        + " bytes from position " + startPosition + ", at least "
+                        + MIN_PARCEL_BYTES + " expected; trailing fields probably defaulted");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + describeForLog() + " from parcel: " + consumed
+                        + " bytes from position " + startPosition + " (" + PARCEL_INT_FIELDS
+                        + " ints, " + PARCEL_STRING_FIELDS + " strings expected)");
+            }
         }
 
         /**
@@ -123,6 +164,9 @@
             @Override
             public DataList[] newArray(int size) {
                 // Every slot of the returned array starts null.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "allocating array for " + size + " entries");
+                }
                 return new DataList[size];
             }
         };
@@ -310,8 +354,14 @@
             return 0;
         }
 
+        /**
+         * Writes the twenty-four fields in the order the Parcel constructor reads them. With
+         * debug logging enabled for the tag, it reports how many bytes the entry took so the
+         * count can be compared with the one the constructor logs.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int startPosition = dest.dataPosition();
             dest.writeInt(id);
             dest.writeString(organizationId);
             dest.writeString(idenNum);
@@ -336,6 +386,30 @@
             dest.writeString(ownerId);
             dest.writeString(inviteOwnerId);
             dest.writeString(inviteOwnerName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int written = dest.dataPosition() - startPosition;
+                Log.d(TAG, "wrote " + describeForLog() + " to parcel: " + written
+                        + " bytes from position " + startPosition + " (" + PARCEL_INT_FIELDS
+                        + " ints, " + PARCEL_STRING_FIELDS + " strings, flags=" + flags + ")");
+            }
+        }
+
+        /**
+         * Short description used only by the parcel diagnostics: the int id, the status and type
+         * codes, and the residential, building, room and owner ids. Names, telephone, idenNum and
+         * faceUrl are left out so the log carries no personal details.
+         */
+        private String describeForLog() {
+            return "DataList{id=" + id
+                    + ", status=" + status
+                    + ", residentialType=" + residentialType
+                    + ", userType=" + userType
+                    + ", residentialId=" + residentialId
+                    + ", buildingId=" + buildingId
+                    + ", roomId=" + roomId
+                    + ", ownerId=" + ownerId
+                    + ", inviteOwnerId=" + inviteOwnerId
+                    + "}";
         }
     }
 }
